The transform branch of this lambda is hard to read and has repeated code. The same entry id is cast and read from the scope three times, and the initial entry's id twice. The "look up or store 0" step for z-indices sits inline in the branch. The rise-or-fall decision is a double-negated condition with two near-identical arms. The no-animation transform is built through four throwaway locals. I want this branch flattened into clear, named steps. It must return exactly the same transforms and leave the z-index map in exactly the same state after every call.

The default branch of invoke does one job: it takes a k_2 scope and returns a u_2 transform. If the target entry is not in visibleEntries, it returns a transform with no enter, no exit and z-index 0. Otherwise it looks up the z-index stored under the target's id and stores 0 there if nothing is there yet. When the initial and target ids differ, it moves that value up or down by one. It then writes the result under the initial entry's id and builds the transform from the three supplied functions.

The logic is short, but the code hides it. The expression ((w1.h_2) scope.b()).j appears three times, once for the lookup, once for the put of 0 and once in the comparison. ((w1.h_2) scope.c()).j appears twice. A reader has to check each occurrence to see that they are the same value. The existing comment already explains the asymmetry: read under b's id, write under c's id. Naming the two ids once makes that asymmetry obvious instead of something you have to dig for.

The rise-or-fall step is written as "if not this and not that, add one, else subtract one". By De Morgan that is "if this or that, subtract one, else add one". The branch is really a question of whether the navigation is moving back, and that question deserves its own name. I will put it in a small instance method that reads the navigator's c state and inBack. The z-index update then becomes one line that adds either -1 or +1.

The "look up or store 0" step is a self-contained operation on the map. It returns the stored Float unboxed, or it puts 0.0F under the id and returns 0. A static helper taking the map and the id expresses this directly. The outer float zIndex = 0.0F declaration then goes away, because the value now starts life inside the contains branch, which is the only place it is used.

The else branch builds E_2.b, F_2.b, r.d_2.g and a new L_2(true, …) through locals that exist only to be passed along. A static helper that returns the same u_2 in one expression is clearer. It keeps the same order of field reads: E_2.b, then F_2.b, then r.d_2.g inside the L_2 constructor call. I deliberately keep it building a fresh instance each call, as today. Caching a shared instance would be a behavioural change I have no reason to make.

I considered a bigger restructuring: pulling each variant out of the switch into its own private method, or splitting the class in two. The class comment already admits that two unrelated lambdas share it. That would reindent nearly every line of invoke and touch the field layout and constructors, which is much more churn than the readability problem justifies. The variant 0 branch is a single straightforward call and has no duplication to speak of. I also thought about keeping the outer if/else but returning early for the non-visible case. That de-nests the block, but again it reindents everything inside it for little gain. Keeping the if/else with transform assigned in both arms keeps the change local.

Equivalence has to be checked carefully. The short-circuit behaviour of the condition is preserved. The original !a && !b evaluates inBack only when the navigator's c state is false, and a || b does the same. The original evaluated scope.b() and scope.c() several times. Hoisting them into targetId and initialId assumes they are plain getters with no side effects, which is probably so, since they are read repeatedly and interchangeably already. Both ids are only computed after the contains check, just as the original only touched them inside that branch.

The order of map writes stays the same. Take the case where the target id is new. The helper puts 0.0F under the target id first, and the final put writes the adjusted value under the initial id. When the two ids are equal and the id is new, that means two puts to the same key, first 0 and then 0, as before. The final put now passes a float to a raw Map, so it autoboxes to Float exactly as the explicit Float boxed local did. That local can go.

Here is an example. Start with an empty map, a target id of "b" and an initial id of "a", with the navigator's c state false and inBack false. Today the lookup of "b" returns null, so "b" gets 0 and zIndex is 0. The ids differ and neither flag is true, so zIndex becomes 1, and "a" is written as 1. The transform carries z-index 1. With the new lines, storedZIndex puts "b" → 0 and returns 0. isMovingBack is false, so zIndex += 1.0F gives 1, and "a" → 1 is written. The map and the result are the same.

A second example: the map holds "x" → 2.0, the target is "x", the initial is "y", and inBack is true. Today the stored value is 2, the condition !false && !true is false, so zIndex becomes 1, "y" → 1 is written and "x" is left alone. With the new lines, storedZIndex returns 2 without writing, isMovingBack is true, zIndex += -1.0F gives 1, and "y" → 1 is written. This matches the existing comment that a stored 2 becomes 3 or 1, and I keep that comment next to the update it describes.

Comments need attention. The comment about the first sighting of an id storing 0 now sits above the call to storedZIndex, and that helper's own doc says the same. The rise-or-fall comment stays above the one-line update, and the read-under-b, write-under-c comment stays above the final put. Both remain true. The variant 1 constructor doc is no less accurate than before, since the map is still read and written on every call that reaches the contains branch, and on no other. Nothing in the field layout, the constructors or the public invoke signature changes, so callers are unaffected.

A test should pin the map contents and the returned z-index across a sequence of calls. It should cover a first-seen target with differing ids in both directions, a previously stored value moving up and moving down, and equal ids, where the value passes through unchanged and is written back. It should also check that inBack is never read when the navigator's c state is already true, and that a non-visible entry leaves the map untouched and yields z-index 0 with E_2.b and F_2.b.

@@ -78,47 +78,61 @@
                     // Only entries found in visibleEntries animate. Any other entry gets no enter,
                     // no exit and a z-index of 0.
                     boolean contains = ((List) ((T0_2) this.sixth).getValue()).contains(scope.b());
-                    float zIndex = 0.0F;
                     u_2 transform;
                     if (contains) {
-                        String id = ((w1.h_2) scope.b()).j;
+                        String targetId = ((w1.h_2) scope.b()).j;
+                        String initialId = ((w1.h_2) scope.c()).j;
                         Map zIndices = (Map) this.second;
-                        Float stored = (Float) zIndices.get(id);
                         // The first time an id is seen, 0 is stored for it.
-                        if (stored != null) {
-                            zIndex = stored;
-                        } else {
-                            zIndices.put(((w1.h_2) scope.b()).j, 0.0F);
-                        }
+                        float zIndex = storedZIndex(zIndices, targetId);
                         // Entries that differ get a z-index one above or one below the previous one
-                        if (!Intrinsics.areEqual(((w1.h_2) scope.c()).j, ((w1.h_2) scope.b()).j)) {
+                        if (!Intrinsics.areEqual(initialId, targetId)) {
                             // If neither the c state of the navigator nor inBack is true, z rises
                             // by one; otherwise it falls by one. A stored 2 therefore becomes 3 or
                             // 1.
-                            if (!(Boolean) ((x1.i_2) this.third).c.getValue() && !(Boolean) this.state.getValue()) {
-                                zIndex += 1.0F;
-                            } else {
-                                zIndex -= 1.0F;
-                            }
+                            zIndex += isMovingBack() ? -1.0F : 1.0F;
                         }
-                        Float boxed = zIndex;
                         // The value is read under b's id but written under c's id, so the next
                         // transition involving that entry starts from it.
-                        zIndices.put(((w1.h_2) scope.c()).j, boxed);
+                        zIndices.put(initialId, zIndex);
                         E_2 enter = (E_2) ((Function1) this.fourth).invoke(scope);
                         F_2 exit = (F_2) ((Function1) this.fifth).invoke(scope);
                         L_2 sizeTransform = (L_2) ((Function1) this.first).invoke(scope);
                         transform = new u_2(enter, exit, zIndex, sizeTransform);
                     } else {
-                        E_2 noEnter = E_2.b;
-                        F_2 noExit = F_2.b;
-                        r.d_2 sizeSpec = r.d_2.g;
-                        L_2 sizeTransform = new L_2(true, sizeSpec);
-                        transform = new u_2(noEnter, noExit, 0.0F, sizeTransform);
+                        transform = noAnimation();
                     }
                     return transform;
                 }
         }
+    }
+
+    /**
+     * Returns the z-index stored for id, storing 0 for it first if none is there yet.
+     */
+    private static float storedZIndex(Map zIndices, String id) {
+        Float stored = (Float) zIndices.get(id);
+        if (stored != null) {
+            return stored;
+        }
+        zIndices.put(id, 0.0F);
+        return 0.0F;
+    }
+
+    /**
+     * Variant 1. True when the c state of the navigator or inBack is true, so the incoming entry
+     * goes one z-level below the previous one instead of one above. inBack is only read when the
+     * navigator's c state is false.
+     */
+    private boolean isMovingBack() {
+        return (Boolean) ((x1.i_2) this.third).c.getValue() || (Boolean) this.state.getValue();
+    }
+
+    /**
+     * The transform for entries outside visibleEntries: no enter, no exit and a z-index of 0.
+     */
+    private static u_2 noAnimation() {
+        return new u_2(E_2.b, F_2.b, 0.0F, new L_2(true, r.d_2.g));
     }
 
     /**
